The audience's line permission flow remembers a refusal forever. After one refusal, any later one goes straight to the dialog pointing at system settings, even if permission was granted in between. A successful permission check should make the next refusal count as a first one, with only the light hint.

When permission for joining the line is refused, `onPermissionFail` reads a boolean from `CommonPref` under `"LineInviteePermissionFailManyTimes"`. If it is false, the user gets a toast and the boolean is set to true. If it is true, the user gets the dialog that sends them to the phone's settings. Nothing on the granted path in `checkPermission` touches that boolean, because the caller's `ok` goes into `MPInviteeManagerCheckPermissionClosure` as it is. The value is saved, so a refusal from long ago still decides what happens after the user has granted permission and later withdrawn it.

The natural moment to forget the refusal is a successful check, so I wrap `ok` in a local `granted` function that stores false and then calls `ok`. Clearing the value when the settings dialog is confirmed would be wrong, since opening settings does not mean that anything was granted. Keeping the flag only in memory would lose the distinction between a first and a repeated refusal at every restart. The key is now needed in two functions, so it becomes a private constant with the same string, and refusals that are already saved still count.

Take a user with a saved value of true who passes the check and is refused at a later invitation. At present `getBoolean` returns true and the settings dialog appears. With the change the grant stores false, so the later refusal shows the toast and stores true again. Two refusals with no grant between them still give the toast and then the dialog.

The branch for a missing `YY2MPStartLivePermissionAction` also calls `ok`, but no permission was checked there, so it leaves the saved value alone. The closure probably calls its first callback only on a real grant, which still has to be checked. Tests should pin down three sequences: refuse, grant, refuse gives two toasts; refuse, refuse gives a toast and then the dialog; and a refusal followed by the missing API keeps the value true. They should also confirm that the caller's `ok` runs exactly once per grant.

@@ -63,6 +63,11 @@
     const val INVITING_TIME = 15
 
     /**
+     * 记录连麦权限是否已经失败过，授权成功后重置
+     */
+    private const val KEY_PERMISSION_FAILED = "LineInviteePermissionFailManyTimes"
+
+    /**
      * Held weakly so the singleton does not keep the activity alive. It is null before init and
      * after unInit, and checkExpire treats that the same as a finishing activity.
      */
@@ -231,7 +236,12 @@
         if (auth != null) {
             // Where permission is granted or refused is decided by the closure, which gets both
             // callbacks.
-            auth.checkStartLivePermission(context, MPInviteeManagerCheckPermissionClosure(ok, fail))
+            val granted: () -> Unit = {
+                // 授权成功后，下一次失败重新按第一次失败处理
+                CommonPref.instance().putBoolean(KEY_PERMISSION_FAILED, false)
+                ok()
+            }
+            auth.checkStartLivePermission(context, MPInviteeManagerCheckPermissionClosure(granted, fail))
         } else {
             MLog.error(TAG, "YY2MPStartLivePermissionAction is Null")
             // When the API is missing, permission counts as granted and fail is never called.
@@ -243,9 +253,8 @@
      * 权限检查失败
      */
     internal fun onPermissionFail(activity: FragmentActivity) {
-        val key = "LineInviteePermissionFailManyTimes"
-        // 第一次失败只提示，之后再失败则引导去设置中开启权限
-        val manyTime = CommonPref.instance().getBoolean(key, false)
+        // 第一次失败只提示，之后再失败则引导去设置中开启权限，期间授权成功过则重新算作第一次
+        val manyTime = CommonPref.instance().getBoolean(KEY_PERMISSION_FAILED, false)
         if (manyTime) {
             MeipaiOkCancelDialog.create("",
                     "连麦需要开启麦克风和摄像头权限哦，可在手机设置中开启权限",
@@ -255,7 +264,7 @@
             MPLineStatistic.exposurePermissionGuideDialog()
         } else {
             SingleToastUtil.showToast("授权失败，无法开启连麦")
-            CommonPref.instance().putBoolean(key, true)
+            CommonPref.instance().putBoolean(KEY_PERMISSION_FAILED, true)
         }
     }
 
